When the organisation list changes without every row being rebound, for example after the caller removes the organisation that was just joined and notifies only that removal, the "add" button on the remaining rows still reports the position the row had at its last bind. A later tap then points at the wrong organisation or past the end of the list. A tap on a row that is animating out still reports its old index. Each tap should report the row's position at that moment. Taps on rows that no longer map to an entry should be ignored.

Today each join row fills its logo and name in onBindViewHolder and then gives the add area a fresh anonymous click listener. That listener closes over the final int position parameter. So whatever value the row had when it was last bound is what onAddClick receives, no matter how much time passes before the tap. The existing comment says the listener reads mOnItemClickListener at tap time. That is true of the listener reference, but the position is frozen.

This matters because RecyclerView does not rebind rows when items move. A caller that removes an entry from the list and calls notifyItemRemoved only shifts the remaining holders. Their listeners keep the old index. The public contract in the OnItemClickListener javadoc even says this outright: the position is the one "captured when the row was bound". A caller that does the obvious thing, taking the organisation at that index from the list, gets the wrong organisation.

Take a list of three organisations, A, B and C, bound at 0, 1 and 2. The user joins A, the caller removes it and calls notifyItemRemoved(0). B's row now sits at adapter position 0 and C's at 1, but neither is rebound. Under the present code, tapping B's add area reports 1, which now means C. Tapping C's reports 2 on a list of size 2, which throws if the caller indexes with it. While A's row is still animating out, tapping it reports 0, which now means B. That is the worst case, because the user joins something they never chose.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change has invalidated positions and layout has not run yet. With this in place, tapping B after the removal reports 0, tapping C reports 1, and tapping the departing A row reports nothing.

There is another option: keep binding per row and call notifyItemRangeChanged after removals so every holder rebinds. That pushes the burden onto every caller, is easy to forget, and still leaves a window during animations. It also rebinds images for nothing. Reading the adapter position at tap time fixes the problem inside the adapter, where the listener lives, so callers do not need to change.

Since the position no longer comes from the bind, the listener no longer has to be recreated on every bind. I register it once in the MyViewHolder constructor. That is possible because MyViewHolder is an inner class and can reach mOnItemClickListener and a private helper on the adapter. The listener still checks mOnItemClickListener at tap time, so a tap before setOnItemClickListener is called still does nothing, as now. The bind keeps itemView.setClickable(false) and no longer touches lyAdd. The position parameter loses its final modifier because nothing closes over it anymore. It is still used for the list lookup and the divider.

I put the resolution in a small private helper, resolveAddPosition. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when that is NO_POSITION. It also returns NO_POSITION when the value is negative or not below mDataList.size(). The bounds check is the second half of the edge case. The adapter position counts rows in the adapter, and onAddClick promises an index into the list. If a caller shrinks the list and notifies late, or not at all, the two can briefly disagree. Reporting an index the list cannot satisfy would move the crash to the caller. The check also treats a null mDataList as "nothing to report", since there is then no valid index at all. I use getAdapterPosition rather than the newer binding-position accessors because I am not sure which RecyclerView release the project pins. The older call works everywhere.

A few edge cases follow. After notifyDataSetChanged, taps arriving before the next layout pass are dropped, because the adapter position is NO_POSITION. Dropping them is better than guessing, and the user can simply tap again once the list settles. Taps on rows of the base class's other view types are unaffected, because only MyViewHolder installs the listener. A double tap on the same row before the caller updates the list still reports the same valid position twice. That is the same as today and is for the caller to handle.

The divider logic still uses the bind-time position. After the last row is removed without rebinding, the new last row can keep its divider visible until it is next bound. That is a cosmetic issue, not a wrong action, so I leave it as it is. I only keep the comment about recycled holders accurate.

Comments that describe the old behaviour have to change with the code. The file header says a tap passes "the row position". It should say the current position and mention that stale taps are ignored. The bind comment about setting the listener on every bind becomes false and is replaced by a note that the listener is set up once in the holder. The javadoc on OnItemClickListener changes from the bind-time position to the position at the moment of the tap, always within the list's bounds, and says some taps are not reported. onItemClick and onItemLongClick are untouched, since the adapter never calls them.

A test should pin the behaviour down in a RecyclerView hosted with a real layout manager. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout run, and perform a click on the add area of what is now the first row. The listener should receive 0, not 1. A second case clicks the add area of a removed holder and expects no callback. A third shrinks the list without notifying and expects no callback for the row past the end. A last check confirms that clicking before any listener is registered still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations the user can join, each with a logo and a name, built on
- * EmptyRecyclerAdapter. Only the add area of a row is interactive: a tap there passes the row
- * position to an optional OnItemClickListener set through setOnItemClickListener.
+ * EmptyRecyclerAdapter. Only the add area of a row is interactive: a tap there passes the row's
+ * current position to an optional OnItemClickListener set through setOnItemClickListener. Taps on
+ * a row that is being removed, or that no longer maps to an entry of the list, are ignored.
  */
 package cn.com.valsavel.module.me.adapter;
 
@@ -48,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind runs for every holder before this row's own fields are filled.
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHolder){
@@ -58,16 +59,8 @@
             mHolder.tvName.setText(organizationBean.getName());
             // The row itself is made non-clickable, so only the add area responds.
             mHolder.itemView.setClickable(false);
-            // Set on every bind for the recycled holder; it reads mOnItemClickListener at tap
-            // time, so a tap before one is registered does nothing.
-            mHolder.lyAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddClick(position);
-                    }
-                }
-            });
+            // The add area's listener is set once in MyViewHolder and resolves the row when the
+            // tap happens, so no bind-time position is captured for clicks here.
             // The last row hides its divider and all others show it again, since a recycled holder
             // may carry the hidden state.
             if (position == mDataList.size()-1){
@@ -90,6 +83,21 @@
             tvName = itemView.findViewById(R.id.tv_name);
             lyAdd = itemView.findViewById(R.id.ly_add);
             viewDivider = itemView.findViewById(R.id.view_divider);
+            // Registered once per holder. It reads mOnItemClickListener and the row's position at
+            // tap time, so a tap before a listener is registered does nothing, and a row that moved
+            // after items were inserted or removed reports where it is now, not where it was bound.
+            lyAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = resolveAddPosition(MyViewHolder.this);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAddClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -98,8 +106,26 @@
     }
 
     /**
-     * onAddClick gets the position captured when the row was bound, an index into the adapter's
-     * list.
+     * Resolves the row a tap on the add area belongs to at the moment of the tap. Returns
+     * RecyclerView.NO_POSITION when the holder is no longer bound to a row (it is being removed,
+     * or positions are unknown until the next layout after a data set change), or when the
+     * adapter position does not point into the list.
+     */
+    private int resolveAddPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDataList == null || adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * onAddClick gets the row's adapter position at the moment of the tap, an index into the
+     * adapter's list that is always within its bounds. Taps on a row that is being removed, or
+     * whose position is not yet known after the data set changed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
